On the coin exchange screen, all three light offers look equally available whatever the player's balance is. A player who cannot afford an offer finds out only by tapping it and reading the toast. Offers that cost more than the current balance should look dimmed, and should return to full strength with a short highlight once the balance covers them. This has to hold when the screen opens and each time the displayed counts are refreshed. Prices, rewards and the existing response to tapping an offer the player cannot afford must stay the same.

The exchange screen sells lights at three prices: 150 coins for 3, 300 coins for 5 and 500 coins for 10. Nothing about an offer's appearance depends on `coinCount`. `updateViews` writes the two counts into their labels and then gives every offer frame the same `popIn` and press effect, so a player with 0 coins sees the same three offers as a player with 5000. The only place where the balance meets a price is the check `coinCount < cost` in `exchangeCoins`, and that runs after the tap.

The cause is that the screen has no notion of an offer that could be asked about its price. Each cost is a literal inside a click listener on `secondFrame`, `thirdFrame` or `firstFrame`, while the matching frame and layout are named again in `updateViews`. Code that wanted to dim the offers would have to repeat 150, 300 and 500 a second time and keep them in step with the listeners. I therefore want each offer described once, with its cost, its reward and the views that present it.

I describe an offer with a small private class, `ExchangeOffer`, and keep the three of them in a private list. The views are given as functions of `FrameProgressBinding`, because the list is built together with the activity, and the binding probably does not exist at that point. The pairing needs care because the field names do not match by number: `firstFrame` is the 500-coin offer and goes with `fourthLayout`, whereas `secondFrame` and `thirdFrame` go with `secondLayout` and `thirdLayout`. The list follows the order in which `updateViews` animates the offers today, so the sequence of effects stays the same.

The listeners and the entrance animation then loop over this list. The watch-ad frame stays outside it, because `fourthFrame` has no coin price and starts an ad load instead of an exchange. Treating it as an offer with a cost of zero would force the listener loop to make an exception for it. Its own `popIn` and press effect remain as separate calls in `updateViews`.

The comparison moves into `canAfford`, which returns `coinCount >= cost`. That is the exact opposite of `coinCount < cost`, so a balance equal to the price is still enough, as the comment above the check says. Both the refusal in `exchangeCoins` and the dimming use this function, so an offer can never look available and then be refused, provided that the offers have been refreshed since the balance last changed.

The natural place to update the offers is `refreshCountViews`, because it already redraws both counts from the fields. `CoinAdCallback` also calls `activity.refreshCountViews()`, so the offers react to an ad reward without any change there. I expect the callback to raise `coinCount` before that call, since the coin label would otherwise be stale too, but this is worth confirming. `updateViews` can call `refreshCountViews` in place of its two `setText` calls, which show the same two values, and the opening state then follows the same path as every later one.

The obvious way to dim an offer is to set `alpha` on its frame, and I avoid that. `popIn` and `attachPressListener` both act on the frame, and `popIn` may well animate alpha as part of its entrance. If it does, it would finish at full opacity and wipe out the dimming just after the screen opens. Setting alpha on the frame's direct children keeps the two effects on different views. The frame's own background stays at full strength, and its content fades to 0.4.

Two assumptions come with that choice. The frames must contain their label and icon as children, which is probably why they are `FrameLayout` containers, and those children must normally be fully opaque, because an affordable offer sets them to 1. Both should be checked against the layout. If a child were meant to be translucent by design, its starting alpha would have to be remembered and scaled instead.

I also considered calling `isEnabled = false` on offers that are too expensive. That would remove a useful response: today a tap on such an offer explains itself with the `txt_no_enough` toast, and a disabled frame would simply ignore the tap. The frames therefore stay enabled and the dimming is purely visual. The balance check in `exchangeCoins` remains the only thing that decides whether an exchange goes ahead.

For the highlight, each offer remembers in `wasAffordable` what the previous refresh found. The value is nullable and starts as null, which means that no refresh has happened yet. The extra `popIn` runs only when the stored value is exactly false and the new result is true. On opening, the stored value is null, so no offer gets a second `popIn` on top of its entrance. A further refresh with the same balance finds no change and plays nothing. If a refresh happens while an ad still covers the screen, the highlight may go unseen, but the dimming is still correct when the player returns.

Take a player who opens the screen with 120 coins. Under the present code all three offers look the same, and a tap on the 150-coin offer only shows the toast. Under the new code all three have their content at alpha 0.4, and the same tap still shows the toast. If the balance then reaches 150 and the counts are refreshed, the first offer returns to alpha 1 and pops once, while the offers at 300 and 500 stay dimmed.

Now take a player with 500 coins. All three offers are at full strength on opening, because 500 satisfies `>=` even against the dearest price. After the player spends 150 on 3 lights the balance is 350, so the refresh dims the 500-coin offer and leaves the ones at 150 and 300 alone. Nothing pops, since no offer went from out of reach to within reach. At present, the 500-coin offer would go on looking available after that exchange.

The frame lookup goes through the nullable `binding`, as the rest of the screen does. If there is no binding or no frame, `refreshOffers` skips that offer before it touches `wasAffordable`, so a refresh that could not draw anything is not recorded as one that did. `exchangeCoins` and `refreshCountViews` keep their signatures. `ExchangeOffer`, the list and the two helpers are private, so no other class can come to depend on them.

A test should pin the boundary for each price: alpha 0.4 at 149, 299 and 499 coins, and alpha 1 at 150, 300 and 500. It should tap each frame with enough coins and check that the cost and reward belong to that frame, because the mapping between `firstFrame` and the 10-light offer is the easiest thing to get wrong. It should also confirm that a tap on a dimmed offer still shows the toast and leaves both counts alone. The highlight deserves a case in which the balance rises past one price, followed by a second refresh that must not play it again.

@@ -28,7 +28,8 @@
 
 /**
  * The two count fields are the screen's working copy; prefs are read into them only in initData,
- * so labels change only when code updates these fields and calls refreshCountViews.
+ * so labels and the dimming of the offers change only when code updates these fields and calls
+ * refreshCountViews.
  */
 class FantasyGetCoinActivity : FantasyGirlBaseActivity<FrameProgressBinding>() {
     override fun setupListeners() {
@@ -41,19 +42,11 @@
             RewardedAdManager.getInstance().loadAd(this, AdLoadCallback(this))
         }
 
-        // The rates work out to 50 coins per light here and for firstFrame (500 for 10), but 60
-        // per light for thirdFrame (300 for 5).
-        binding?.secondFrame?.setOnClickListener {
-            // ✅ Exchange coins for LIGHT
-            exchangeCoins(cost = 150, reward = 3)
-        }
-
-        binding?.thirdFrame?.setOnClickListener {
-            exchangeCoins(cost = 300, reward = 5)
-        }
-
-        binding?.firstFrame?.setOnClickListener{
-            exchangeCoins(cost = 500, reward = 10)
+        offers.forEach { offer ->
+            binding?.let(offer.frame)?.setOnClickListener {
+                // ✅ Exchange coins for LIGHT
+                exchangeCoins(cost = offer.cost, reward = offer.reward)
+            }
         }
     }
 
@@ -148,6 +141,32 @@
     var coinCount :Int = 0
 
     /**
+     * One coins-for-lights trade: its price, what it gives, and the views that present it.
+     */
+    private class ExchangeOffer(
+        val cost: Int,
+        val reward: Int,
+        val frame: (FrameProgressBinding) -> FrameLayout?,
+        val layout: (FrameProgressBinding) -> ConstraintLayout?
+    ) {
+        // What the last refresh found; null until the first one.
+        var wasAffordable: Boolean? = null
+    }
+
+    // In the order in which the offers pop in. The rates work out to 50 coins per light for the
+    // 3-light and 10-light offers, but 60 per light for the 5-light offer.
+    private val offers = listOf(
+        ExchangeOffer(cost = 150, reward = 3, frame = { it.secondFrame }, layout = { it.secondLayout }),
+        ExchangeOffer(cost = 300, reward = 5, frame = { it.thirdFrame }, layout = { it.thirdLayout }),
+        ExchangeOffer(cost = 500, reward = 10, frame = { it.firstFrame }, layout = { it.fourthLayout })
+    )
+
+    private companion object {
+        // Opacity of an offer's content while the balance does not cover its cost.
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Missing keys give 0, so a first visit shows zero coins and zero lights.
      */
     override fun initData() {
@@ -162,25 +181,17 @@
      * secondFrame and thirdFrame with their matching layouts, and firstFrame with fourthLayout.
      */
     override fun updateViews() {
-        binding?.secondText?.setText(lightCount.toString())
-        binding?.firstText?.setText(coinCount.toString())
-
+        refreshCountViews()
 
         ViewEffects.popIn(binding?.fourthFrame);
         ViewEffects.popIn(binding?.firstLayout );
         ViewEffects.attachPressListener(binding?.fourthFrame);
-        
-        ViewEffects.popIn(binding?.secondFrame);
-        ViewEffects.popIn(binding?.secondLayout );
-        ViewEffects.attachPressListener(binding?.secondFrame);
-        
-        ViewEffects.popIn(binding?.thirdFrame);
-        ViewEffects.popIn(binding?.thirdLayout );
-        ViewEffects.attachPressListener(binding?.thirdFrame);
-        
-        ViewEffects.popIn(binding?.firstFrame);
-        ViewEffects.popIn(binding?.fourthLayout );
-        ViewEffects.attachPressListener(binding?.firstFrame);
+
+        offers.forEach { offer ->
+            ViewEffects.popIn(binding?.let(offer.frame))
+            ViewEffects.popIn(binding?.let(offer.layout))
+            ViewEffects.attachPressListener(binding?.let(offer.frame))
+        }
     }
 
     override fun onPostSetup() {}
@@ -202,7 +213,7 @@
 
         // A balance equal to the cost is enough. With 150 coins and cost 150 the balance drops to
         // 0; with 120 coins only the toast appears and nothing is saved.
-        if (coinCount < cost) {
+        if (!canAfford(cost)) {
             Toast.makeText(
                 MyApplication.instance,
                 getString(R.string.txt_no_enough),
@@ -245,6 +256,40 @@
 
         // ✅ COIN count
         binding?.firstText?.text = coinCount.toString()
+
+        // ✅ Offers follow the same balance
+        refreshOffers()
+    }
+
+    /**
+     * Shared by the exchange itself and the dimming, so an offer never looks available and is
+     * then refused.
+     */
+    private fun canAfford(cost: Int): Boolean {
+        return coinCount >= cost
+    }
+
+    /**
+     * Dims the offers that cost more than the balance and pops each one that has just come within
+     * reach. Dimmed offers stay clickable, so a tap still explains itself with the toast.
+     */
+    private fun refreshOffers() {
+        offers.forEach { offer ->
+            val frame = binding?.let(offer.frame) ?: return@forEach
+            val affordable = canAfford(offer.cost)
+
+            // The effects in ViewEffects act on the frame itself, so only its children are dimmed.
+            val contentAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            for (i in 0 until frame.childCount) {
+                frame.getChildAt(i).alpha = contentAlpha
+            }
+
+            // Null means the first refresh, when updateViews pops every offer in anyway.
+            if (affordable && offer.wasAffordable == false) {
+                ViewEffects.popIn(frame)
+            }
+            offer.wasAffordable = affordable
+        }
     }
 
     /**
